Test requisitions can only be created under the product that carries the prefix's own name. A second product therefore needs a second prefix, which also brings another client, priority and type, so a test cannot tell filtering by product from filtering by client. Let a test create requisitions for the same client under another product chosen by name, made if missing, and look up that product's id. A name first used only as a product must still work later as a prefix. Existing calls keep working as they are.

The insert in `novo` picks the client's employee, the priority, the type and the product by comparing each name with the same `prefixo`. That ties the four together: one prefix means one client and one product. A test for a screen that groups or filters by product needs two products under one client, and today the only way to get two products is two prefixes. Then the rows differ in client, priority and type as well, and a filter on the wrong column would still appear to pass.

The `extra` and `valores` arguments look like a way round this, but they are not. The insert already lists `id_produto`, so passing it in `extra` names the column twice, which the database should reject. I prefer to leave those arguments alone and give the product name its own parameter in a separate method, `novoDoProduto`, with `novo` calling it with the prefix as product name. The kanban, backlog and voting tests all call `novo` with five arguments, and that signature stays.

The product also has to come into being by itself. I move its insert out of `base` into `produto(nome)`, which looks the name up, inserts it with the same columns and values when absent, and returns the id. It is public because a test that filters by product will want the id to select. `base` ends by returning `produto(prefixo)`, so its callers still receive the id of the prefix's product.

This does expose a weakness in the guard at the top of `base`. It takes the existence of a product with the prefix's name as proof that everything else exists. That holds while only `base` makes products, but not once they can be made alone. I therefore test for the type instead, because it is the row inserted immediately before the product and nothing else here creates it. If a run stops between the two, the next `base` call now finds the type and still makes the missing product through `produto`.

Take `novo("K", "R1", 1, "", "")`: the condition on the product is `p.nome = 'K'` now and remains so. With `novoDoProduto("K", "K_B", "R2", 1, "", "")` the employee, priority and type are still matched on `K`, while the product is matched on `K_B`. If a test later calls `base("K_B")`, the present guard would see the product, return its id at once and leave `K_B` without a client, so a following `novo` would select nothing to insert. With the type as the guard, the client, employee, priority and type are created and the existing product is reused.

A test should pin down that two requisitions made with the same prefix and different product names share `id_cliente_funcionario` and differ in `id_produto`, that asking twice for one product name yields one id, and that `base` on a name already used as a product still leaves a client behind. I match by name rather than by id in the insert, so the statement for existing calls stays the same; the cost is two more lookups per requisition, which is negligible in test set-up.

@@ -6,7 +6,7 @@
 
 import swa.persistency.DBConnection;
 
-/** Rows a requisition needs to be listed by its query (client, employee, priority, type, product), made once per prefix. */
+/** Rows a requisition needs to be listed by its query (client, employee, priority, type, product), made once per prefix; more products by name. */
 public final class ChamadoTeste {
 
 	private ChamadoTeste() {
@@ -20,9 +20,9 @@
 
 	/** A client (with profile), one employee, a priority, a type and a product named after the prefix; returns the product id. */
 	public static int base(String prefixo) throws Exception {
-		int id = inteiro("select id_produto from tb_produto where nome = '" + prefixo + "'");
-		if (id > 0) {
-			return id;
+		// the type, not the product, tells that the prefix is done: produto() may have made a product of this name alone
+		if (inteiro("select id_tipo_requisicao from tb_tipo_requisicao where descricao = '" + prefixo + "'") > 0) {
+			return produto(prefixo);
 		}
 		BancoTeste.executar("insert into tb_perfil (nome, id_org) values ('" + prefixo + "', 1)");
 		int perfil = inteiro("select max(id_perfil) from tb_perfil where nome = '" + prefixo + "'");
@@ -31,18 +31,34 @@
 				+ perfil + ", '" + prefixo + "', 'ATIVO', 1 from tb_cliente_empresa where nome = '" + prefixo + "'");
 		BancoTeste.executar("insert into tb_prioridade (descricao, ordem, id_org) values ('" + prefixo + "', 1, 1)");
 		BancoTeste.executar("insert into tb_tipo_requisicao (descricao, tipo, id_org) values ('" + prefixo + "', 'MELHORIA', 1)");
-		BancoTeste.executar("insert into tb_produto (nome, status, id_org) values ('" + prefixo + "', 'ATIVO', 1)");
-		return inteiro("select id_produto from tb_produto where nome = '" + prefixo + "'");
+		return produto(prefixo);
 	}
 
-	/** A requisition of the prefix's client, user 1 as author and developer; extra = "col1, col2", valores = "v1, v2" (may be empty). */
+	/** The id of the product of that name, made when there is none. */
+	public static int produto(String nome) throws Exception {
+		String busca = "select id_produto from tb_produto where nome = '" + nome + "'";
+		int id = inteiro(busca);
+		if (id > 0) {
+			return id;
+		}
+		BancoTeste.executar("insert into tb_produto (nome, status, id_org) values ('" + nome + "', 'ATIVO', 1)");
+		return inteiro(busca);
+	}
+
+	/** A requisition of the prefix's client and product, user 1 as author and developer; extra = "col1, col2", valores = "v1, v2" (may be empty). */
 	public static int novo(String prefixo, String titulo, int idStatus, String extra, String valores) throws Exception {
+		return novoDoProduto(prefixo, prefixo, titulo, idStatus, extra, valores);
+	}
+
+	/** Like novo, but under the product of the given name (made when there is none) instead of the prefix's own. */
+	public static int novoDoProduto(String prefixo, String nomeProduto, String titulo, int idStatus, String extra, String valores) throws Exception {
 		base(prefixo);
+		produto(nomeProduto);
 		BancoTeste.executar("insert into tb_requisicao (titulo, id_status_requisicao, id_usuario_cadastro, id_usuario_desenvolvedor, data_insercao, "
 				+ "id_cliente_funcionario, id_prioridade, id_tipo_requisicao, id_produto, id_org" + (extra.isEmpty() ? "" : ", " + extra) + ") select '"
 				+ titulo + "', " + idStatus + ", 1, 1, now(), cf.id_cliente_funcionario, pr.id_prioridade, tr.id_tipo_requisicao, p.id_produto, 1"
 				+ (valores.isEmpty() ? "" : ", " + valores) + " from tb_cliente_funcionario cf, tb_prioridade pr, tb_tipo_requisicao tr, tb_produto p "
-				+ "where cf.nome = '" + prefixo + "' and pr.descricao = '" + prefixo + "' and tr.descricao = '" + prefixo + "' and p.nome = '" + prefixo + "'");
+				+ "where cf.nome = '" + prefixo + "' and pr.descricao = '" + prefixo + "' and tr.descricao = '" + prefixo + "' and p.nome = '" + nomeProduto + "'");
 		return inteiro("select max(id_requisicao) from tb_requisicao where titulo = '" + titulo + "'");
 	}
 }
